When a check in the booking rules tests fails, the report gives little to work with. A slot whose join button is wrongly shown yields only two bare view constants, with no hint of which row or control is meant, and a control missing from the page ends in a null pointer error rather than a failed check. The refused prepaid booking checks are just as terse. Each failure should say in words what was being checked and, for slot controls, what was expected and what was found. Every existing check must stay as strict as it is.

The slot test makes five visibility checks, and each compares a `View` constant with whatever `getVisibility()` returns. None carries a message. If the Evening row keeps its join button after the other patient takes its place, the check expects `View.GONE` and gets `View.VISIBLE`, so the report reads expected:<8> but was:<0>. A reader has to remember what 8 and 0 stand for, then follow the line number back to learn which row and which control were meant.

The numbers also collide across checks. The Morning join button and the waiting list are both expected to be gone before anyone books, so a wrong result in either one gives identical text. Those are different faults: one means that a slot on leave can be joined, the other that a waiting list opens while a place is still free. The text of the failure ought to separate them.

There is a second weakness in the same expressions. Each one calls `getVisibility()` directly on the result of `findViewById`. If a layout change drops `join_queue` from a row, or `join_waiting_list` from the page, that result is null and the test dies with a null pointer error. That looks like a broken test rather than a missing control, although the missing control is exactly what the test has discovered.

The refusal test has the same terseness. The sound count and the booking count are both compared with 1, so a second sound and a second stored booking both come out as expected:<1> but was:<2>. The closing `assertNull` on the payment page does print the fragment it found, but it does not say that the complaint is about the page still being open after OK.

I could simply put a message string in front of each visibility check, but that leaves the 8 and 0 to decode, does nothing for the null case, and repeats nearly the same sentence five times. A small `assertVisibility` that takes a description, the expected constant and the view handles all of it in one place. Above it, `assertJoinButton` takes the page and the slot title, and `assertWaitingList` takes the page, so the test bodies read as the rule being checked and the row name reaches the message without being typed twice. I keep these private to this class, since the rules about join buttons and waiting lists are its subject; the shared helpers probably serve other flows that have no use for them.

I considered comparing the words "gone" and "visible" instead of the integers. JUnit shortens string comparisons by bracketing the differing part, and because both words end in the same letter the result would be expected:<[gon]e> but was:<[visibl]e>, which is worse than what it replaces. So the comparison stays on the integers and the words go into the message. With the Evening example, the new text is: the join button of the Evening row should be gone but is visible expected:<8> but was:<0>. A missing button instead reports that the join button of the Evening row is not on the page.

The strictness has to remain exactly as it is. A view that is `INVISIBLE` fails a check for `GONE` today, and it still does, because the same two integers are compared; the message then says that it is invisible. `visibilityName` covers the three constants that `View` defines and falls back to printing the raw number, so a strange value is never hidden behind a wrong word. The null check comes first, before anything reads the view, and it turns an error into an assertion failure without letting any run pass that failed before.

For the refusal test, plain messages are enough, because each value is checked once and needs no translation. For the store I also put the bookings themselves into the message. When the count is wrong, the next question is which booking should not be there, and the list probably prints well enough to answer it. The expected values, the order of the checks and the steps between them do not move, and the comments that explain why each value is expected remain true.

The only new import is `assertNotNull`, from the same JUnit class as the two assertions already in use. I do not think the helpers need tests of their own: they hold one null check, one comparison and a short switch. What is worth trying by hand is flipping one expected constant, say `View.GONE` to `View.VISIBLE` for the Morning row, and reading the failure to see that it names the row and both states. The two tests themselves should pass or fail in the same circumstances as they do now.

@@ -19,6 +19,7 @@
 import app.com.qproject.source.postlogin.features.prepaid_booking.PrepaidBookingFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -35,9 +36,9 @@
         QupHomeActivity home = openFind();
         DoctorBookingFragment doctor = openDoctor(home, "Bones and Joints", "Orthopaedics", "Know more");
         waitText(doctor, "Doctor on leave");
-        assertEquals(View.GONE, row(doctor, "Morning").findViewById(R.id.join_queue).getVisibility());
-        assertEquals(View.VISIBLE, row(doctor, "Evening").findViewById(R.id.join_queue).getVisibility());
-        assertEquals(View.GONE, doctor.requireView().findViewById(R.id.join_waiting_list).getVisibility());
+        assertJoinButton(View.GONE, doctor, "Morning");
+        assertJoinButton(View.VISIBLE, doctor, "Evening");
+        assertWaitingList(View.GONE, doctor);
 
         // Once another patient takes the evening's only place, its waiting list opens instead.
         otherPatient("booking", todaysSlot("q-ortho", "1"), "ravi-self", "ct-ortho-new");
@@ -48,8 +49,8 @@
         DoctorBookingFragment again = waitFor("the doctor's page", () -> shown(home, DoctorBookingFragment.class));
         waitText(again, "Waiting list open");
         // With its one place taken, the evening row loses its join button.
-        assertEquals(View.GONE, row(again, "Evening").findViewById(R.id.join_queue).getVisibility());
-        assertEquals(View.VISIBLE, again.requireView().findViewById(R.id.join_waiting_list).getVisibility());
+        assertJoinButton(View.GONE, again, "Evening");
+        assertWaitingList(View.VISIBLE, again);
     }
 
     @Test
@@ -67,15 +68,45 @@
         BookingErrorBottomSheet exists = sheet(prepaid, BookingErrorBottomSheet.class);
         waitText(exists, exists.getString(R.string.bookingExist));
         // Exactly one sound, played with the refusal.
-        assertEquals(1, sounds);
+        assertEquals("sounds played by the refusal", 1, sounds);
         // No request id is cached, since the refused booking never reached payment.
-        assertEquals("", DataCacheManager.getInstance(home).getData("patient booking request id"));
+        assertEquals("request id cached for the refused booking",
+                "", DataCacheManager.getInstance(home).getData("patient booking request id"));
         // The store holds only the booking made on the other phone.
-        assertEquals(1, backend.store.list("bookings").size());
+        assertEquals("bookings in the store: " + backend.store.list("bookings"),
+                1, backend.store.list("bookings").size());
 
         // Its OK goes back to the doctor's page.
         tap(exists, exists.getString(R.string.error_yes));
         waitFor("the doctor's page", () -> shown(home, DoctorBookingFragment.class));
-        assertNull(shown(home, PrepaidBookingFragment.class));
+        assertNull("the payment page is still open after OK", shown(home, PrepaidBookingFragment.class));
+    }
+
+    /** Checks the join button of one slot's row; a failure names the row. */
+    private void assertJoinButton(int expected, DoctorBookingFragment page, String slot) {
+        assertVisibility("the join button of the " + slot + " row", expected,
+                row(page, slot).findViewById(R.id.join_queue));
+    }
+
+    /** Checks whether the doctor's page offers its waiting list. */
+    private void assertWaitingList(int expected, DoctorBookingFragment page) {
+        assertVisibility("the waiting list offer", expected,
+                page.requireView().findViewById(R.id.join_waiting_list));
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is not on the page", view);
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return "in unknown state " + visibility;
+        }
     }
 }
